The reveal effect can only open from the center or from a straight edge. Designs that want the content to sweep in diagonally, as a quarter circle growing out of one corner, have no matching direction: a value such as "top_left" hits no case and erases nothing, so the view is fully visible during the whole animation. Please add the four corner directions, named like the existing ones after the way the reveal travels. At full progress the whole view must be uncovered for any aspect ratio. Existing directions must behave exactly as they do now.

Today `draw` returns early unless `clearProgress()` is above zero. Otherwise it scales the stored `width` and `height` by that progress and switches on `direction` over five literal values. `center` clears everything outside a circle of radius `offsetWidth` around the middle. The four edge cases clear a rectangle whose size shrinks as `offsetWidth` or `offsetHeight` grows. The comment above the switch says that any other direction erases nothing. There is no default branch, so a config that asks for a diagonal reveal silently shows the host unmasked from the first frame. That is the gap.

I want to understand the naming first, so that the new values fit it. The `left` case clears from 0 to `width - offsetWidth`, which means the visible strip is anchored at the right edge and widens toward the left. `top` clears from 0 to `height - offsetHeight`, so the visible band is anchored at the bottom and grows upward. So a direction names the way the reveal travels, not the edge it starts from. Following that rule, `top_left` should grow from the bottom-right corner toward the top-left one. `top_right` grows from the bottom-left corner. `bottom_left` grows from the top-right corner, and `bottom_right` grows from the top-left corner. Choosing the opposite convention for corners would make `top_left` and `top` start on different sides, which would surprise anyone who already uses the edge values.

For the shape, a growing circle centered exactly on the corner reads as a diagonal sweep. It also reuses the approach `center` already relies on: build a rectangle path, subtract a circle path with `Path.Op.DIFFERENCE`, and draw the remainder with the CLEAR xfermode that `draw` sets on `paint` before the switch. A diagonal straight wipe, a polygon moving across the view, would be another option. But the task asks for a quarter circle, and the circle keeps the code close to what is already here.

The radius is the part that needs care. `center` uses `offsetWidth`, derived from width only, and that is fine for a circle around the middle of a roughly square view. From a corner, the farthest point is the opposite corner, at a distance equal to the diagonal. If I scaled `width` the way `center` does, a 300 by 400 view at progress 1 would reach only radius 300 from the bottom-right corner. The top-left corner, 500 away, would stay erased at the end of the animation. So the corner radius is `Math.hypot(width, height)` times the progress. At progress 1 the circle passes through the opposite corner and nothing is left to erase. `Math` is standard library, so no import is needed.

I also keep the radius as a float instead of going through the int-truncated offsets. The offsets are ints only because `draw` casts them, even though the edge cases pass them to `drawRect` as float rectangle coordinates. A truncated radius would make the circle step by whole pixels for no benefit. `addCircle` takes a float anyway.

I deliberately do not touch `center`. Its width-based radius has the same weakness in tall views: with height more than twice the width, the top and bottom edges are never fully reached. But changing it would alter every existing animation that uses `center`, and the task says the current directions must stay as they are. The only new branches are the four corner cases. The edge cases, the early return and the offsets computed before the switch stay exactly as they stand.

For the structure, I put the corner logic in one private helper that takes the corner coordinates and the progress. Each case then shrinks to a single call. All four share the same rectangle-minus-circle pattern and differ only in the center point, so four copies of six path calls would be noise. The helper needs a scratch path for the rectangle. `topPath` and `bottomPath` are named for the center's halves, so I add a dedicated `cornerPath` field, created in the constructor next to the others. I reuse `circlePath` for the circle. The switch cases are exclusive, so center and corner never use it in the same frame, and the helper resets it before use. The helper runs only from `draw`, after `paint.setXfermode(clearMode)`, so it draws with CLEAR like every other branch.

Take width 300, height 400 and progress 0.5 with direction `top_left`. Under the present lines, nothing matches the switch, nothing is erased, and the whole view shows. Under the new lines, the radius is 500 × 0.5 = 250 around (300, 400). The point (0, 0) is 500 away and is cleared. The point (200, 300) is about 141 away and stays visible. At progress 1 the radius is 500 and the whole rectangle lies inside the circle, so the difference path is empty and nothing is erased. With direction `left` at the same size and progress, `offsetWidth` is 150 and the cleared rectangle runs from 0 to 150 both before and after, so that case is unchanged.

Edge cases. Before the first layout, `width` and `height` are zero because `onSizeChanged` has not stored a size. The diagonal is then 0 and the rectangle is empty, so the corner branch draws an empty path, just as the edge branches draw empty rectangles. A progress above 1, which could happen if the config sets `start` above 1 and the animator runs from there, only makes the circle larger than the view. It still erases nothing, which is harmless. NaN progress never reaches the switch because of the negated comparison at the top. Unknown strings still fall through and erase nothing, and I keep that behaviour.

Text has to follow the code. The comment above the switch speaks of five handled values and would become false, so it should say nine. The header comment describes only a generic direction, so I add a sentence about the corner reveal and its diagonal-scaled radius. In `init`, a short comment listing the accepted values helps whoever writes configs, because the string is otherwise only discoverable by reading the switch. The default stays `center`.

Nothing changes for callers. `BaseWidget` builds the element with the same two-argument constructor. The public fields keep their names and types, and `cornerPath` is an addition. `createAnimators` still returns the single holder named by `type` from `start` to 1, and the config keys read in `init` are the same.

A test should pin the geometry rather than pixels where that is practical. For each corner direction, at a few progress values, it should check which points of a 300 by 400 view fall inside the cleared path: the corner the reveal starts from is never cleared above zero progress, and the opposite corner is cleared until progress reaches 1. At progress 1 the cleared region should be empty for every corner and for both a wide and a tall aspect ratio. The test should also confirm that `left`, `top` and `center` still clear the same rectangles and circle as before, and that an unrecognised direction such as `diagonal` still erases nothing.

@@ -2,6 +2,9 @@
  * Erases parts of the host view with a CLEAR paint so its content is revealed along a configured
  * direction as the host's clearProgress() rises. init reads start and direction, onSizeChanged
  * fixes the size once, and draw scales that size by the progress to pick the area to erase.
+ * Besides center and the four edges, four corner directions reveal a circle that grows from one
+ * corner; its radius is the view diagonal scaled by the progress, so progress 1 uncovers the whole
+ * view whatever its aspect ratio.
  * createAnimators returns one holder, named by the config type, running from start to 1.
  */
 package ui.element;
@@ -28,6 +31,7 @@
     public final Path topPath;
     public final Path circlePath;
     public final Path bottomPath;
+    public final Path cornerPath;
     public float height, width;
     public String direction;
     public final PorterDuffXfermode clearMode;
@@ -43,12 +47,15 @@
         circlePath = new Path();
         topPath = new Path();
         bottomPath = new Path();
+        cornerPath = new Path();
     }
 
     @Override
     public final void init() {
         JSONObject config = this.config;
         start = (float) config.optDouble("start", 0);
+        // One of center, left, right, top, bottom, top_left, top_right, bottom_left or
+        // bottom_right; any other value erases nothing.
         direction = config.optString("direction", "center");
     }
 
@@ -87,7 +94,7 @@
         int offsetHeight = (int) (height * w.clearProgress());
         paint.setXfermode(clearMode);
 
-        // A direction other than the five handled values erases nothing.
+        // A direction other than the nine handled values erases nothing.
         switch (direction) {
             case "center":
                 circlePath.reset();
@@ -125,6 +132,43 @@
                 canvas.drawRect(0, offsetHeight, width, height, paint);
                 break;
             }
+            case "top_left": {
+                // Like the edge directions, a corner direction names the way the reveal travels:
+                // top_left grows a circle from the bottom-right corner toward the top-left one.
+                clearOutsideCorner(canvas, width, height, w.clearProgress());
+                break;
+            }
+            case "top_right": {
+                // Grows from the bottom-left corner.
+                clearOutsideCorner(canvas, 0, height, w.clearProgress());
+                break;
+            }
+            case "bottom_left": {
+                // Grows from the top-right corner.
+                clearOutsideCorner(canvas, width, 0, w.clearProgress());
+                break;
+            }
+            case "bottom_right": {
+                // Grows from the top-left corner.
+                clearOutsideCorner(canvas, 0, 0, w.clearProgress());
+                break;
+            }
         }
     }
+
+    /**
+     * Clears everything outside a circle centered on the corner (cornerX, cornerY). The radius is
+     * the view diagonal scaled by progress, not the truncated width offset, so at progress 1 the
+     * circle reaches the opposite corner and nothing is erased; width 300, height 400 and
+     * progress 0.5 give radius 250. Relies on draw having set the CLEAR xfermode on paint.
+     */
+    private void clearOutsideCorner(Canvas canvas, float cornerX, float cornerY, float progress) {
+        float radius = (float) Math.hypot(width, height) * progress;
+        circlePath.reset();
+        cornerPath.reset();
+        circlePath.addCircle(cornerX, cornerY, radius, Path.Direction.CW);
+        cornerPath.addRect(0, 0, width, height, Path.Direction.CW);
+        cornerPath.op(circlePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(cornerPath, paint);
+    }
 }
